The media message loading in MessageLoadPresenter is hard to read. The rule for which messages are kept mixes the download flag, a disk lookup and the excluded id in one oddly wrapped expression inside the Rx chain. Some steps also use explicit functional wrappers they do not need. Please simplify the chain so the rule reads at a glance and the notes on how file paths are built sit next to that lookup. Behaviour must stay exactly the same.

The filter step in sendMessage answers two questions in one expression. The first is whether the message's media counts as available, either because skipFileDownloadCheck is set or because a File built from MediaStorage.getFilePath exists. The second is whether the message is something other than the one identified by messageId. The path construction sits in the middle, so the closing parenthesis of the first question lands at the end of a long line, and the id comparison after it is easy to miss. The KDoc of sendMessage also has to explain the path, although that explanation only concerns this one expression.

I move the disk lookup into a private function named hasMediaFile and leave the rule itself in the filter. The filter then reads as the flag or an existing file, combined with the id comparison. I do not move the whole rule out, because that function would need the flag and the excluded id as extra parameters and would only forward them. The lookup needs nothing but the message, since threadId and view are already members. The remarks about threadId and the view's context move with it, and sendMessage keeps one sentence saying that the query key and the key used for files differ.

The order of evaluation has to survive. Today the flag is tested first, the disk is touched only if the flag is false, and the id is compared last. Comparing the id first would save a lookup for the excluded message, but it would also hide any exception that the path construction raises for that message, so I keep the order. The view is also read inside the filter for each message, on the io scheduler. The new function reads it at the same moment, so a view that goes away during loading is treated as it is now.

Two examples show the rule. Suppose messageId is "m1" and skipFileDownloadCheck is false. A message "m2" whose file is missing gives false for the first half and is dropped, while "m1" with an existing file gives true and then fails the id comparison, so it is dropped as well. With skipFileDownloadCheck set to true, "m2" passes without any disk access. The present expression and the new one agree in all three cases.

The Predicate and Action wrappers can become plain lambdas, because filter and doOnComplete each take a single functional argument, and their two imports then go. I keep the Consumer wrapper in subscribe, because it stands beside ready-made objects from RxHelper, and older Kotlin compilers do not accept a bare lambda in that mix. Storing getViewBase() in a local is tempting, since it is called five times. However, the calls in doOnComplete and in the Consumer run when the event arrives, while the others run when the chain is built. Sharing one value could therefore change which view is used, so I leave those calls alone.

The constructor and the signature of sendMessage do not change, so ModuleComponent, which builds the presenter with four arguments, still compiles as it is. A test should pin down the three cases above, and also that a message other than "m1" with an existing file is shown when the flag is false. It should use different values for threadKey and threadId, so that a mix-up between the query key and the path key would be caught.

@@ -3,9 +3,7 @@
 import app.chat.BasePresenter
 import app.media.MediaStorage
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import me.galmevan.core.database.model.Message
@@ -28,26 +26,32 @@
     /**
      * Shows the thread's photos and videos (messageType is the thread's type, as the viewer passes it), excluding messageId. Unless
      * skipFileDownloadCheck is true, messages whose media file does not exist on disk are dropped.
-     * The query uses threadKey, but file paths are built from the constructor's threadId. The path
-     * also takes the view's context, which is null once the view is gone.
+     * The query uses threadKey, but [hasMediaFile] builds file paths from the constructor's threadId.
      */
     override fun sendMessage(threadKey: String, messageId: String, offset: Long, messageType: Int, skipFileDownloadCheck: Boolean) {
         val disposable = messageRepository.observeMessagesByType(threadKey, messageType)
                 .observeOn(Schedulers.io())
-                .filter (Predicate{message : Message ->
-                    (skipFileDownloadCheck ||
-                            File(MediaStorage.getFilePath(message, threadId, view?.getContext())).exists()) && message.id != messageId
-                                    })
+                .filter { message ->
+                    (skipFileDownloadCheck || hasMediaFile(message)) && message.id != messageId
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(Action{getViewBase().clearComposer()})
+                .doOnComplete { getViewBase().clearComposer() }
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                 .subscribe(
                         Consumer { getViewBase().showMessage(it) },
-                        RxHelper.onError(getViewBase())
-                        , RxHelper.completeAction(getViewBase())
+                        RxHelper.onError(getViewBase()),
+                        RxHelper.completeAction(getViewBase())
                 )
-
 
         addDisposable(disposable)
     }
+
+    /**
+     * Whether the message's media file exists on disk. The path is built from the constructor's
+     * threadId, not from the threadKey that sendMessage queries by. It also takes the view's
+     * context, which is null once the view is gone, so the view is read anew for every message.
+     */
+    private fun hasMediaFile(message: Message): Boolean {
+        return File(MediaStorage.getFilePath(message, threadId, view?.getContext())).exists()
+    }
 }
